Saving an image with "save as" is slow on large images. For every pixel and every output channel, the save loop recomputes the image size and channel count through method calls, re-tests whether the channel is in use, and rebuilds the full source and destination offsets. Saving should do only the per-pixel work it needs. The saved file must stay byte for byte the same.

The conversion in saveAs walks the whole image. In colour mode it nests a row loop, a column loop and a loop over the three output channels. The innermost statement checks `canaux[k] != -1`, then computes both indexes from `getLargeur()` (called four times), `img.getNbCanal()` and `canaux[k]`, and looks up `conv[canaux[k]]` again. The loop bounds also call `getHauteur()` and `getLargeur()` on every iteration. The grey branch has the same shape, with the `canaux[0] != -1` test inside the double loop. None of these values changes during a save, so nearly all of this work is repeated for nothing.

I want to read width, height and channel count once into locals at the top of the method. In colour mode the channel becomes the outer loop. An unused channel (-1) is skipped once, the channel's conversion table is taken as a local `int[]`, and each row computes its source and destination starts once. The inner column loop is then a plain table lookup at `src+j` into `dst+j`. The grey branch gets the same treatment, and its -1 test moves outside the loops. I keep the per-pixel `UByte.conv` and the table lookup, because that is the real transformation. System.arraycopy does not fit, since every byte goes through the table. I also considered keeping the row-major order and only hoisting the method calls. Putting the channel outermost removes the -1 test and the table fetch from the hot loop entirely, and each inner loop still reads a contiguous row of `mem` and writes a contiguous row of `res`.

Reordering the loops is safe because every (row, channel, column) triple writes a distinct cell of `res`, and nothing reads `res` until the ImgBil is built. Cells of an unused channel are never written, so they stay 0 as they do today. If the grey channel is -1, the whole buffer stays 0, also as today. The ImgBil is still built with width, height and 3 or 1 channels, now from the locals, which hold the same values. No caller-visible signature changes.

Take a 1000 x 1000 image with three channels. Today the innermost statement runs 3,000,000 times, each time with the -1 test, five size calls and a double array lookup. Under the new lines the -1 test runs 3 times, the row offsets are computed 3,000 times, and the 3,000,000 inner steps do one lookup and one store each. With `canaux` set to {0, 1, -1} on a 2-channel image, the old code writes bands 0 and 1 of each row and leaves band 2 at zero. The new code skips k = 2 up front and produces the same buffer.

A test should save a small colour image whose `canaux` contains a -1 and a grey image with a non-identity conversion table. It should then compare the written bytes with those the current code produces. That pins down both the band layout `i*largeur*3+k*largeur+j` and the zero filling of unused channels.

@@ -486,26 +486,46 @@
 	{
 		byte[] mem = img.getMemImage();
 		int[][] conv = img.getConv();
+		int largeur = getLargeur();
+		int hauteur = getHauteur();
+		int nbCanal = img.getNbCanal();
 		ImgBil bil;
 
 		if(couleur)
 		{
-			byte[] res = new byte[3*getHauteur()*getLargeur()];
-			for(int i=0; i < getHauteur(); i++)
-				for(int j=0; j < getLargeur(); j++)
-					for(int k=0;k<3; k++)
-						if(canaux[k] != -1)
-							res[i*getLargeur()*3+k*getLargeur()+j] = (byte)conv[canaux[k]][UByte.conv(mem[i*getLargeur()*img.getNbCanal()+canaux[k]*getLargeur()+j])];
-			bil = new ImgBil(res, getLargeur(), getHauteur(), 3);
+			byte[] res = new byte[3*hauteur*largeur];
+			// Unused channels (-1) are skipped once and stay at 0; each used row is
+			// converted through its table in a single pass.
+			for(int k=0; k<3; k++)
+			{
+				if(canaux[k] == -1)
+					continue;
+				int[] table = conv[canaux[k]];
+				for(int i=0; i < hauteur; i++)
+				{
+					int src = i*largeur*nbCanal+canaux[k]*largeur;
+					int dst = i*largeur*3+k*largeur;
+					for(int j=0; j < largeur; j++)
+						res[dst+j] = (byte)table[UByte.conv(mem[src+j])];
+				}
+			}
+			bil = new ImgBil(res, largeur, hauteur, 3);
 		}
 		else
 		{
-			byte[] res = new byte[getHauteur()*getLargeur()];
-			for(int i=0; i < getHauteur(); i++)
-				for(int j=0; j < getLargeur(); j++)
-					if(canaux[0] != -1)
-						res[i*getLargeur()+j] = (byte)conv[canaux[0]][UByte.conv(mem[i*getLargeur()*img.getNbCanal()+canaux[0]*getLargeur()+j])];
-			bil = new ImgBil(res, getLargeur(), getHauteur(), 1);
+			byte[] res = new byte[hauteur*largeur];
+			if(canaux[0] != -1)
+			{
+				int[] table = conv[canaux[0]];
+				for(int i=0; i < hauteur; i++)
+				{
+					int src = i*largeur*nbCanal+canaux[0]*largeur;
+					int dst = i*largeur;
+					for(int j=0; j < largeur; j++)
+						res[dst+j] = (byte)table[UByte.conv(mem[src+j])];
+				}
+			}
+			bil = new ImgBil(res, largeur, hauteur, 1);
 		}
 
 		bil.saveImage(name, "");
